On the identity-verification page, tapping retry after a failure leaves the old failure text and both buttons on screen while the new attempt runs. The user sees a failure that no longer applies and can tap retry again in the middle of it. A permission request that Android cuts short is also reported as neither granted nor denied, so the page just sits there. The failure block should be visible only while no attempt is under way, and an interrupted permission request should end in that block with a short explanation, so the user can always retry or leave.

showRetryView makes four views visible: fail_label, fail_reason, retry_auth and exit_auth. The retry listener then calls checkPermissions and nothing else. Neither that listener nor the start of checkPermissions sets any of those views back, so once the block has been shown it stays up through the next attempt. The old reason sits there as if it described the current run, and retry_auth remains tappable, which allows a second pass through the permission check while the first is still going.

The second gap is in onRequestPermissionsResult. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. Today the arrays go straight to EasyPermissions, which sorts the entries into granted and denied. With no entries it has nothing to sort, so probably neither callback runs. checkPermissions has already returned after asking, so nothing moves the page forward.

The two belong together. If I only hid the block on retry, an interrupted request during that retry would leave a page with no failure text and no buttons, which is worse than the stale block. The rule I want is that the block is down while an attempt is under way and up when an attempt has stopped in a way the user can retry.

The obvious spot for hiding is the retry listener, but checkPermissions is better. Its own comment says the grant callback re-enters it, so it is the common entrance for retry and for each granted permission. That matters when the activity is recreated while a system permission dialog is open. The new instance asks again, Android allows only one request at a time and answers the second with empty arrays, and the block goes up behind the dialog. When the user then grants the first request, the callback comes back into checkPermissions and the block must go away. Hiding only on the tap would miss that.

Showing and hiding have to cover the same four views, so I put the visibility calls in one small private method taking a boolean and use it from both sides. showRetryView keeps setting the reason text and the two listeners, then turns the block on. The reason is rewritten every time the block is shown, so leftover text in a hidden view does no harm. On the very first pass the hide call should change nothing, since the block is probably hidden in the layout already. Whether setVisible with false means gone or merely invisible still has to be checked, but either way the buttons stop taking taps.

Take showRetryView("人脸识别失败") followed by a tap on retry with all permissions held. Under the present lines all four views are still visible with that text when startUserAuth runs. Under the new lines they are hidden before the first permission is even checked. Now take a camera request with code 1 that returns a grantResults of length 0. At present it is handed to EasyPermissions and the page most likely stays idle. With the change the block appears with "权限申请被中断，请重试", and retry asks for the camera again.

I considered treating the empty result as a denial, since the documentation calls it a cancellation. A denial, though, is an answer from the user, and here the user has given none, so offering another try is fairer than giving up. A result with at least one entry still goes to EasyPermissions exactly as it does now, and the four permissions are still asked for in the same order.

Tests should pin down that all four views are hidden after retry is tapped, and that an empty result shows them with the interruption text without starting authentication. They should also check that a later grant hides the block again, and that a second failure shows its own reason and not the first one. The class comment needs a sentence on the failure block too, because it currently mentions only the two activity results.

@@ -3,7 +3,9 @@
  * from its intent extras: a face key plus an optional encrypted name, ID number and phone. Loading
  * the page makes the presenter ask for permissions, and once camera, phone-state, audio and
  * storage are all granted, the presenter starts authentication. Results from the ID input and SMS
- * pages come back through onActivityResult to the presenter. The outcome ends the activity with
+ * pages come back through onActivityResult to the presenter. A failure that can be retried, or a
+ * permission request that is cut short, shows a failure block with retry and exit buttons; the
+ * block is hidden again as soon as a new attempt starts. The outcome ends the activity with
  * RESULT_OK or RESULT_CANCELED.
  */
 package com.tencent.gamereva.closebeta.faceidentify;
@@ -127,10 +129,12 @@
     /**
      * Requests at most one missing permission per call and then returns. The grant callback
      * re-enters here, so permissions are asked one at a time in a fixed order, and auth starts
-     * only when all four are held.
+     * only when all four are held. Retry and a permission just granted both enter here, so this is
+     * also where the failure block of an earlier attempt is hidden.
      */
     @Override
     public void checkPermissions() {
+        setRetryViewVisible(false);
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             EasyPermissions.requestPermissions(this, "身份验证需要手机相机权限", PERM_CAMERA, Manifest.permission.CAMERA);
             return;
@@ -152,16 +156,23 @@
 
     @Override
     public void showRetryView(String reason) {
-        // Shows the failure block. Retry restarts from the permission check, and exit closes the
-        // page without setting a result.
-        VH().setVisible(R.id.fail_label, true)
-                .setVisible(R.id.fail_reason, true)
-                .setVisible(R.id.retry_auth, true)
-                .setVisible(R.id.exit_auth, true)
-                .setText(R.id.fail_reason, reason)
+        // Shows the failure block. Retry restarts from the permission check, which hides the block
+        // again, and exit closes the page without setting a result.
+        VH().setText(R.id.fail_reason, reason)
                 .setOnClickListener(R.id.retry_auth, view -> checkPermissions())
                 .setOnClickListener(R.id.exit_auth, view -> finish());
-
+        setRetryViewVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole failure block: label, reason, and the retry and exit buttons. It is
+     * visible only while no attempt is under way.
+     */
+    private void setRetryViewVisible(boolean visible) {
+        VH().setVisible(R.id.fail_label, visible)
+                .setVisible(R.id.fail_reason, visible)
+                .setVisible(R.id.retry_auth, visible)
+                .setVisible(R.id.exit_auth, visible);
     }
 
     /**
@@ -220,6 +231,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays, neither granted nor denied, so
+            // there is nothing to dispatch; let the user retry or leave.
+            showRetryView("权限申请被中断，请重试");
+            return;
+        }
         // Hands the raw result to EasyPermissions, which dispatches to onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
